The tests for the trip request screen share one request. The clean-up in the profile test and the via test stands behind their last assertions, and the date/time test reaches its now button only after its checks pass. When a check fails, the profile, options, via or arrival time stays in the shared request and can break tests that run later. The start and destination the tests enter are never taken back at all. Whatever a test sets there should be undone whether it passes or fails, so that one failure points at one cause. Every existing check must stay.

The tests write to a request that outlives each of them, and they undo their writes in the ordinary flow of the test body. In the profile test, `setActiveProfile(null)` and the `modify` call that clears `options` and `profileId` come directly after the assertion on `bicycleCarriage`. In the via test, `initVias(arrayOf())` comes directly after the assertion on the name "Markt". An assertion that fails throws, so neither clean-up runs in exactly the case where it matters most.

The date/time test has the same weakness in another form. Its click on `button_now` is both a step under test and the only thing that clears the time, and it stands behind a wait and three assertions. The wait goes through `idle`, which hands over to `idleUntil`. That helper probably throws when its time runs out, so a timeout would skip the click just as a failed assertion does.

Take the label assertion as an example. The dialog is confirmed with 17:45, so `requestTime!!.minutes()` is 1065 and `isDeparture` is false. If the label is worded differently from the expected text, the present lines leave the test at that `assertEquals`, and 1065 stays in the request for the next test. With the click in a `finally` block, the same failure is still reported, but the now button is pressed first, and that button is what is meant to bring `requestTime` back to null.

The via test gives a second example. Suppose `durations[0]` never becomes 30 and the check on it fails. Today the via "Markt" remains in the request, and a later test starts with a via it never asked for. With a reset that JUnit runs after every test, `initVias(arrayOf())` is called regardless, and the next test starts without that via.

For the profile, options and vias I prefer one `@After` method to a `try`/`finally` in each test. JUnit calls it after a pass and after a failure, and a test added later is covered without its author having to remember anything. The method can also clear `startLocation` and `destination`, which the current clean-ups do not touch and which other tests probably fill in as well. I keep the present order, with the active profile removed before the options are cleared, because an active profile might otherwise have a say in the options. The two clean-ups at the ends of the tests then become redundant and can go, together with their comments.

The time does not go into that method. The date/time test clears it through the now button, and I have not established that `requestTime` can be assigned inside `modify`, so I rely on the route that the test already exercises. The `try` begins before the wait, because by then the positive button has been clicked and the time may already be stored. The wait for a null `requestTime` and the assertion after it stay behind the `finally`, so a passing run performs the same steps in the same order. Whether the now button also returns the request to departure mode still has to be checked. I make no claim about it in the comments.

The reset has to be harmless when a test fails early. Clearing options that are already empty, or setting locations that are already null, should do nothing noticeable. If start-up itself fails, `ProfileManager.getInstance()` might throw in the reset, but JUnit 4 reports that next to the first failure and does not replace it. One visible difference is that start and destination no longer carry over from one test to the next. A test elsewhere that silently relied on such leftovers would now show it, which I consider a gain.

No assertion is dropped or loosened, and I add no new one, because the behaviour of the screen is not what is wrong. A useful check by hand is to break the "Markt" assertion or the label assertion temporarily and see that only that one test fails. The header comment says that tests undo their changes at their end, which would no longer be true, so it has to describe the new arrangement.

@@ -6,8 +6,9 @@
  * RequestParams.current(), while the screen's view model mirrors it as titles and texts. Every
  * test follows the same order: build and set up the activity, await start-up, show the stack, then
  * wait until the request screen is current before casting to it. Each UI step is followed by a
- * polling wait on the expected result before any assertion, and the tests that change options,
- * profiles or vias undo those changes at their end.
+ * polling wait on the expected result before any assertion. What a test sets is undone even if it
+ * fails: resetSharedRequest clears locations, vias, options and profile after every test, and the
+ * date/time test presses the now button in a finally block.
  */
 package talnolor
 
@@ -17,6 +18,7 @@
 import de.talnolor.data.Location
 import de.talnolor.main.TalnolorApp
 import de.talnolor.ui.planner.screen.ConnectionRequestScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertSame
@@ -36,6 +38,23 @@
      * arrived, not after a fixed amount of idling.
      */
     private fun idle(until: () -> Boolean) = idleUntil(until)
+
+    /**
+     * The request and the active profile outlive a single test. JUnit runs this after a failed
+     * test too, so tests run later do not start from what an earlier one left behind.
+     */
+    @After
+    fun resetSharedRequest() {
+        // The profile goes first, so none is active any more when the options are cleared.
+        ProfileManager.getInstance().setActiveProfile(null)
+        RequestParams.instance.modify {
+            startLocation = null
+            destination = null
+            initVias(arrayOf())
+            options.clear()
+            profileId = null
+        }
+    }
 
     @Test
     fun requestSwitchAndSearch() {
@@ -144,17 +163,21 @@
         // 17:45 must come back from minutes() as 17 * 60 + 45 = 1065.
         dialog.requireViewById<android.widget.TimePicker>(R.id.picker_time).apply { hour = 17; minute = 45 }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The label prefix "Arr. " marks arrival mode; waiting on it as well ensures the label has
-        // been redrawn.
-        idle { RequestParams.current().requestTime?.minutes() == 17 * 60 + 45 && button.text.startsWith("Arr. ") }
-        val request = RequestParams.current()
-        assertEquals(false, request.isDeparture)
-        assertEquals(17 * 60 + 45, request.requestTime!!.minutes())
-        // Expected label: "Arr. ", then the date and time formatted by the same StringUtils calls,
-        // joined by ", ", so no date is written into the test.
-        assertEquals("Arr. " + de.talnolor.utils.StringUtils.getNiceDate(activity, request.requestTime, false, true, de.talnolor.utils.extension.DateFormatType.NORMAL) + ", " + de.talnolor.utils.StringUtils.getNiceTime(activity, request.requestTime), button.text.toString())
-        // The now button resets the request to no fixed time, seen as a null requestTime.
-        screen.requireView().requireViewById<View>(R.id.button_now).performClick()
+        try {
+            // The label prefix "Arr. " marks arrival mode; waiting on it as well ensures the label
+            // has been redrawn.
+            idle { RequestParams.current().requestTime?.minutes() == 17 * 60 + 45 && button.text.startsWith("Arr. ") }
+            val request = RequestParams.current()
+            assertEquals(false, request.isDeparture)
+            assertEquals(17 * 60 + 45, request.requestTime!!.minutes())
+            // Expected label: "Arr. ", then the date and time formatted by the same StringUtils
+            // calls, joined by ", ", so no date is written into the test.
+            assertEquals("Arr. " + de.talnolor.utils.StringUtils.getNiceDate(activity, request.requestTime, false, true, de.talnolor.utils.extension.DateFormatType.NORMAL) + ", " + de.talnolor.utils.StringUtils.getNiceTime(activity, request.requestTime), button.text.toString())
+        } finally {
+            // The now button resets the request to no fixed time, seen as a null requestTime. It
+            // is pressed after a failed check too, so 17:45 does not stay in the shared request.
+            screen.requireView().requireViewById<View>(R.id.button_now).performClick()
+        }
         idle { RequestParams.current().requestTime == null }
         assertEquals(null, RequestParams.current().requestTime)
     }
@@ -207,10 +230,6 @@
         // The bicycle option lands in the shared request under the key "bicycleCarriage", read
         // with false as default.
         assertEquals(true, RequestParams.current().getOptionValue<Boolean>("bicycleCarriage", false))
-        // Removes the active profile and the request options and profile id this test set, so
-        // tests run later do not start from them.
-        ProfileManager.getInstance().setActiveProfile(null)
-        RequestParams.instance.modify { options.clear(); profileId = null }
     }
 
     /**
@@ -252,7 +271,5 @@
         idle { RequestParams.current().durations[0] == 30 }
         assertEquals(30, RequestParams.current().durations[0])
         assertEquals("Markt", RequestParams.current().viaLocations[0].name)
-        // Removes the via again so the shared request is left without one.
-        RequestParams.instance.modify { initVias(arrayOf()) }
     }
 }
